A goal created on the device has no convenient way to get its dates filled in. The full constructor takes both dates as given and the no-argument one leaves them null, so every caller has to build and pass the current time itself. Refreshing the update date after an edit and asking simple questions about the dates, such as whether the goal was ever updated or when it was last active, also have to be repeated at each call site. The model should offer these directly. It must go through the Realm accessors so that managed goals behave the same way.

The goal model stores two timestamps, `updatedDate` and `createdAt`. The full constructor's comment says that the dates are stored exactly as given and that nothing is filled in automatically. There are two ways to build a goal. The full constructor stores whatever `Date` objects it receives in the fields. The no-argument constructor, which Realm needs, leaves both dates null. Apart from those, only `setUpdatedDate` and `setCreatedAt` change the dates, and each one forwards to its `realmSet$` accessor.

This means that when code on the device creates a brand-new goal, it has to make a `Date` for "now" and pass it in two positions of a nine-argument constructor. The two date positions are separated by the `isDeleteHidden` boolean, which makes them easy to mix up. If the caller passes the same `Date` instance twice, the two fields share one mutable object, and a later `setTime` on one silently moves the other. After an edit, the caller again has to build a fresh `Date` and call `setUpdatedDate`. Any question about the two dates, such as "has this been edited since it was created?" or "what is the most recent activity?", has to be answered by hand with null checks. The class itself never defines what a null date means.

I want to close that gap inside the model, because the dates belong to it. I will add a constructor overload that takes everything except the two dates and stamps both with the current time. I will add a method that refreshes the update date to now. I will add three read-only helpers: whether the goal has been updated after creation, the later of the two dates, and whether that later date falls after a given moment.

The dateless constructor chains into the full one. It passes `new Date()` as the update date and null as the creation date, then sets `createdAt` to a new `Date` built from `updatedDate.getTime()`. Java requires the `this(...)` call to come first, so I cannot create a local "now" beforehand. Copying from the freshly stored update date is the simplest way to guarantee that both fields hold exactly the same millisecond while still being separate objects. Writing the fields directly matches what the full constructor already does. Constructors only run on unmanaged instances, so going around the accessors is safe there, just as it is today.

Everything else must go through the accessors. On a managed goal the Realm proxy overrides `realmGet$` and `realmSet$`, and the plain fields are not the source of truth. That is why the existing getters and setters never touch the fields directly. So `touch()` calls `realmSet$updatedDate(new Date())`, and the helpers read with `realmGet$createdAt()` and `realmGet$updatedDate()`. One consequence is that `touch()` on a managed goal needs an open write transaction, just as `setUpdatedDate` does. I will say so in its comment so nobody expects it to work outside one.

I considered changing every setter to stamp `updatedDate` automatically. That is what the existing code seems to invite, since every setter already funnels through one accessor. But it would change what current callers get. A sync path that sets a name and then sets the server's update date would be fine, but one that sets the update date first and then the name would have its server date overwritten. Code that copies goals from a server response would also start getting local timestamps. The full constructor and the plain setters therefore keep their present meaning, and refreshing the date stays an explicit call.

I also considered folding the helpers into the getters, for example making `getUpdatedDate` fall back to `createdAt` when it is null. That would change a getter's result for existing callers. A separate `getLastActivityDate` leaves `getUpdatedDate` and `getCreatedAt` returning exactly what they return now.

The null cases need exact rules, because the no-argument constructor leaves both dates null and the full constructor accepts null freely. `hasBeenUpdated` is true only when both dates are set and the update date is strictly after the creation date. A goal from the dateless constructor that was never touched therefore reports false, because its two dates are equal. `getLastActivityDate` returns the update date when the creation date is null or not after it. It returns the creation date when the update date is null or earlier. It returns null only when neither is set. When both are equal, it returns the update date.

`wasActiveSince(since)` returns false when there is no activity date at all. It treats a null `since` as no lower bound, so any goal with at least one date qualifies. Otherwise it requires the last activity to be strictly after `since`. Strictness matches `Date.after` and avoids counting a goal as active since the very moment it was last touched.

Here is an example. A goal has `createdAt` at 10:00 and `updatedDate` at 12:00 on the same day. Today a caller has to write the comparison itself. With the new lines, `hasBeenUpdated()` is true, `getLastActivityDate()` returns the 12:00 date, `wasActiveSince` with 11:00 is true, and with 12:00 it is false. Now take a goal with `createdAt` at 10:00 and `updatedDate` null, as a server record without an update date might arrive. `hasBeenUpdated()` is false, `getLastActivityDate()` is the 10:00 date, and `wasActiveSince(null)` is true. A goal from the no-argument constructor gives false, null, and false for all three.

The new constructor has seven parameters of types int, String, int, boolean, String, String, boolean. This cannot clash with the existing nine-parameter constructor or the empty one. Realm only maps fields, so the new methods and the overload add no column and leave the stored schema as it is. The accessor-based getter name `getLastActivityDate` introduces no field, so it does not affect Realm either. The lines that use `Goal` through `RealmList<Goal>` in the user model and its proxy interface keep compiling unchanged, because nothing existing is renamed or removed.

The comments have to follow the change. The class header describes the two dates and says every getter and setter goes through the accessors. That remains true, but it should now mention the dateless constructor, `touch`, and the helpers, and say that they use the accessors. The full constructor's comment keeps its statement that dates are stored as given, and it points to the overload. I will also document both date fields: who sets them, that the no-argument constructor leaves them null, and that `touch` changes only the update date.

A test should check the following. The dateless constructor produces equal but distinct `Date` instances, so mutating one leaves the other intact. `touch()` moves `updatedDate` to a time no earlier than before and leaves `createdAt` unchanged. `hasBeenUpdated` is false right after the dateless constructor and true after setting a later update date. `getLastActivityDate` covers all four null combinations and the equal-times case. `wasActiveSince` respects strictness at the boundary and the null `since` rule. A managed-object test inside a write transaction would confirm that `touch` persists through the proxy.

@@ -2,7 +2,9 @@
  * Realm model for a goal with an int id, name, type code, repeat flag, description, image URL,
  * update and creation dates, and a flag that hides deletion. No field is marked as primary key, so
  * Realm does not keep goal ids unique. Each public getter and setter goes through the
- * GoalRealmProxyInterface accessors, which read and write the plain fields.
+ * GoalRealmProxyInterface accessors, which read and write the plain fields. A second constructor
+ * stamps both dates with the current time, touch() refreshes the update date, and a few read-only
+ * helpers compare the two dates; like the getters and setters they go through the accessors.
  */
 package com.allelor.mobilize.target.realm;
 
@@ -30,17 +32,26 @@
     private boolean isRepeating;
     private String description;
     private String goalImageUrl;
+    /**
+     * Set by the full constructor as given, by setUpdatedDate, or to the current time by the
+     * dateless constructor and touch. Null on a goal built with the no-argument constructor until
+     * one of these runs.
+     */
     private Date updatedDate;
     /**
      * Follows the same naming as isRepeating: isDeleteHidden reads it and setDeleteHidden writes
      * it.
      */
     private boolean isDeleteHidden;
+    /**
+     * Set by the full constructor as given or by setCreatedAt. The dateless constructor sets it to
+     * the same moment as updatedDate, in a separate Date instance; touch leaves it alone.
+     */
     private Date createdAt;
 
     /**
      * Arguments follow the field order; both dates are stored as given, with none filled in
-     * automatically.
+     * automatically. Use the constructor without dates to have both set to the current time.
      */
     public Goal(int id, String name, int type, boolean isRepeating, String description, String goalImageUrl, Date updatedDate, boolean isDeleteHidden, Date createdAt) {
         this.id = id;
@@ -55,6 +66,17 @@
     }
 
     /**
+     * Builds a new goal whose creation and update dates are both the current time. The two fields
+     * get separate Date instances with the same value, so changing one later leaves the other as it
+     * was. Meant for goals created on this device; goals read from elsewhere should keep their own
+     * dates through the full constructor.
+     */
+    public Goal(int id, String name, int type, boolean isRepeating, String description, String goalImageUrl, boolean isDeleteHidden) {
+        this(id, name, type, isRepeating, description, goalImageUrl, new Date(), isDeleteHidden, null);
+        this.createdAt = new Date(this.updatedDate.getTime());
+    }
+
+    /**
      * No-argument constructor for Realm; id and type start at 0, both flags at false, and the
      * strings and dates at null.
      */
@@ -121,6 +143,14 @@
         realmSet$updatedDate(updatedDate);
     }
 
+    /**
+     * Sets the update date to the current time through realmSet$updatedDate. On a managed goal this
+     * needs an open write transaction, like every other setter. The creation date is left as it is.
+     */
+    public void touch() {
+        realmSet$updatedDate(new Date());
+    }
+
     public boolean isDeleteHidden() {
         return realmGet$isDeleteHidden();
     }
@@ -143,6 +173,46 @@
         realmSet$createdAt(createdAt);
     }
 
+    /**
+     * True when both dates are set and the update date is strictly later than the creation date. A
+     * goal built with the dateless constructor and never touched reports false.
+     */
+    public boolean hasBeenUpdated() {
+        Date created = realmGet$createdAt();
+        Date updated = realmGet$updatedDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * The later of the update and creation dates, or whichever one is set when the other is null.
+     * Returns null only when neither is set. When both hold the same time the update date is
+     * returned.
+     */
+    public Date getLastActivityDate() {
+        Date created = realmGet$createdAt();
+        Date updated = realmGet$updatedDate();
+        if (updated == null) {
+            return created;
+        }
+        if (created == null || !created.after(updated)) {
+            return updated;
+        }
+        return created;
+    }
+
+    /**
+     * True when the last activity date is strictly after the given moment. A goal with neither
+     * date set is never active. A null moment counts as no lower bound, so any goal with at least
+     * one date set qualifies.
+     */
+    public boolean wasActiveSince(Date since) {
+        Date last = getLastActivityDate();
+        if (last == null) {
+            return false;
+        }
+        return since == null || last.after(since);
+    }
+
     @Override
     public Date realmGet$createdAt() {
         return createdAt;
